The delete confirmation for a conversation is shown and then forgotten. If the activity is destroyed while the question is open, for instance on rotation, nothing closes the dialog, so its window is leaked. If the same delete button is tapped twice before the dialog takes over the screen, two identical confirmations stack up, and confirming both asks for the same conversation to be deleted twice.

The confirmation should close together with the activity's window, and one delete button should have at most one confirmation open at a time. Texts, buttons and the closing of the swipe menu stay as they are.

Today `showDeleteConfirm` closes the swipe menu, builds an `AlertDialog` on the fragment's activity and ends the chain with `create().show()`. The result goes nowhere: no field or local variable holds the dialog. After that call this listener can neither ask whether a confirmation is already open nor take it down. Both problems come from that one omission, so I want to treat them together.

The first problem is lifetime. A plain `AlertDialog` has its own window, attached to the activity's token, and nothing here ties its end to the end of the activity. Suppose the user taps delete for a `dialogId` of 42 and rotates the phone with the question open, and the activity is recreated. Under the present lines the old dialog is still showing when the old activity is torn down, so the platform has to remove the window itself and logs it as leaked. Under the new lines the activity's decor view reports that it is being detached, and the dialog is dismissed at that moment, before the platform looks for leftovers.

The second problem is repetition. `show()` returns at once, but a touch already on its way can still reach the activity before the new window takes over. Two quick taps on the button for 42 therefore run the body twice and give two dialogs with the same message. Cancelling the upper one uncovers the other, and pressing OK in both hands the same listener to `MessageDialogsFragment$11$1` twice. With the new lines the second run finds `confirmDialog` non-null and showing, and returns. The advice around the click may already swallow some fast repeats, which would have to be checked, but the body should not depend on that.

A `DialogFragment` is the obvious alternative, since it follows the activity's lifecycle and can even come back after rotation. It does not fit well here. The OK handler reads both the fragment and the id from this listener, and a restored dialog would have no such listener, so the delete path would have to be rebuilt around arguments and a lookup of the new fragment. Closing the question on rotation is enough: nothing has been deleted, and the user can ask again.

I also consider dismissing from the fragment's own teardown, but that spreads the job over a second class, which would then need to know about every open dialog. Watching the decor view keeps it all next to the code that opens the dialog. I choose the decor view and not the tapped button on purpose. A list row can leave the window through a refresh or recycling while the activity is perfectly alive, and the question should not vanish because of that.

The watcher has to clean up after itself. The decor view outlives most confirmations, so without removal every cancelled question would leave one more listener on it. `ConfirmCloser` is therefore also the dialog's dismiss listener and unregisters from the decor view whichever way the dialog ends: OK, Cancel, the back key or the detach itself. It starts watching only after `show()` has succeeded, so a failed show leaves nothing registered.

One trap is specific to the naming here. An anonymous class inside this one would be compiled as `MessageDialogsFragment$11$1`, which is exactly the name of the existing OK handler. The watcher has to be a named nested class to avoid that clash, and making it static keeps its references down to the dialog and the view.

Order matters in the body as well. The repeat check comes after `closeSwipeMenu()`, so a second tap still collapses the row as it does now and only the extra dialog is skipped. I test `isShowing()` and not merely whether the field is set, because otherwise a cancelled confirmation would block the button for good. The check belongs to one listener, so a row that is bound again with a fresh listener starts with an empty field; that matches the promise of one confirmation per button and needs no state shared between rows.

A test should pin down four things: two runs on one listener leave a single dialog; cancelling and tapping again opens a new one; destroying the activity with the question open leaves the dialog not showing; and an ordinary Cancel unregisters the watcher from the decor view. The message and both button labels should be asserted too, since the builder chain is laid out afresh and its content must stay the same.

@@ -4,11 +4,14 @@
  * body closes the fragment's swipe menu and shows an AlertDialog built on the fragment's activity
  * with app string resources. OK hands this listener to MessageDialogsFragment$11$1, which reads
  * fragment and dialogId from it to delete the conversation; Cancel has no listener, so it only
- * dismisses the dialog.
+ * dismisses the dialog. The listener keeps the dialog it opened, so another tap on the same button
+ * does not stack a second one, and ConfirmCloser dismisses it when the activity's window goes away.
  */
 package com.cyrotec.app.mass.relationship.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -26,6 +29,8 @@
 class MessageDialogsFragment$11 implements View.OnClickListener {
     final MessageDialogsFragment fragment;
     final int dialogId;
+    /** The confirmation this listener opened last, or null before the first one; may be dismissed. */
+    private AlertDialog confirmDialog;
 
     MessageDialogsFragment$11(MessageDialogsFragment fragment, int dialogId) {
         this.fragment = fragment;
@@ -55,8 +60,18 @@
         // The swipe menu is closed before the dialog appears, so the row is collapsed whether the
         // user then confirms or cancels.
         listener.fragment.closeSwipeMenu();
-        new AlertDialog.Builder(listener.fragment.getActivity()).setMessage(RelationshipApp.getInstance().getString(R.string.message_dialogs_del_cofirm)).setPositiveButton(RelationshipApp.getInstance().getString(R.string.ok),
-                new MessageDialogsFragment$11$1(listener)).setNegativeButton(RelationshipApp.getInstance().getString(R.string.cancel), null).create().show();
+        if (listener.confirmDialog != null && listener.confirmDialog.isShowing()) {
+            return;
+        }
+        Activity activity = listener.fragment.getActivity();
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(RelationshipApp.getInstance().getString(R.string.message_dialogs_del_cofirm))
+                .setPositiveButton(RelationshipApp.getInstance().getString(R.string.ok), new MessageDialogsFragment$11$1(listener))
+                .setNegativeButton(RelationshipApp.getInstance().getString(R.string.cancel), null)
+                .create();
+        dialog.show();
+        listener.confirmDialog = dialog;
+        new ConfirmCloser(dialog, activity.getWindow().getDecorView()).watch();
     }
 
     private static JoinPoint.StaticPart clickPoint = null;
@@ -78,4 +93,38 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Dismisses a confirmation when the activity's decor view is detached, and stops watching that
+     * view once the dialog is gone. It is a named class because an anonymous one would be compiled
+     * as MessageDialogsFragment$11$1, the name of the OK handler.
+     */
+    private static final class ConfirmCloser implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+        private final AlertDialog dialog;
+        private final View decorView;
+
+        ConfirmCloser(AlertDialog dialog, View decorView) {
+            this.dialog = dialog;
+            this.decorView = decorView;
+        }
+
+        void watch() {
+            dialog.setOnDismissListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
